The latest-record tab keeps reading the service every five seconds even while the user is looking at the history tab, where nothing shows that data. Polling should pause while the history tab is showing and resume, with an immediate refresh, when the user returns to the latest tab.

Right now onServiceConnected always starts the repeating latest refresh through requestLatestRefresh. In onPageSelected, position 0 does nothing and position 1 only asks for a single history refresh. So once connected, the five-second loop keeps calling into the service for as long as the activity is started, whichever page is selected. Take a user who stays on the history tab for 60 seconds: the latest data is fetched about twelve times and pushed into a fragment that is off screen. And when they swipe back, the latest tab can be up to five seconds stale before the next tick.

I want the selected page to drive the loop. Selecting position 1 calls stopLatestRefresh before the one-shot history request. Selecting position 0 calls requestLatestRefresh, which posts immediately, so the tab refreshes as soon as it comes back into view. This only happens while serviceBound is true. Without that check, returning to the tab after onServiceDisconnected would restart a loop that does nothing but re-post itself. I considered skipping the poll inside refreshLatest by checking the current item. I rejected that because the message would still re-post every five seconds. Stopping and restarting the message is cleaner and reuses the existing helpers.

onPageSelected does not fire for the page the pager starts on. A reconnect can also happen while the history tab is selected. So onServiceConnected has to look at viewPager.getCurrentItem(). On page 0 it starts the loop as before. On any other page it issues requestLatestOnce, so the latest fragment still gets one fill, and the loop starts when the user switches back. The history one-shot is unchanged. The one-shot latest refresh after the capacity dialog is also unaffected. The header comment and the two inline comments that describe the polling have to be mended to match.

A test should check three things. After setup the repeating message is pending. Calling onPageSelected(1) removes it. Calling onPageSelected(0) while bound posts it again, and while unbound it leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows battery capacity loss on two tabs, latest and history, with data read from a bound local
  * service. onStart binds the service and onStop unbinds it. On connect, the activity schedules a
- * main-thread handler message that refreshes the latest tab every 5000 ms and a single message
- * that refreshes the history tab. The fragments call back here: opening a tab and tapping modify
+ * main-thread handler message that refreshes the latest tab every 5000 ms while that tab is
+ * selected, and a single message that refreshes the history tab. The fragments call back here:
+ * opening a tab and tapping modify
  * record events through AlarmScheduler, and modify also launches the nested dialog activity for a
  * result. The dialog returns a validated capacity, which is saved before both tabs are refreshed
  * once. Every read of the service first checks serviceBound and mainService.
@@ -268,9 +269,14 @@
         BenchmarkMainService.LocalBinder binder = (BenchmarkMainService.LocalBinder)service;
         this.mainService = binder.getService();
         this.serviceBound = true;
-        // The latest tab is polled repeatedly while connected. History loads once here and again
+        // The latest tab is polled repeatedly only while it is the selected page; with another
+        // page showing it gets a single refresh instead. History loads once here and again
         // whenever its tab is selected.
-        this.requestLatestRefresh();
+        if (0 == this.viewPager.getCurrentItem()) {
+            this.requestLatestRefresh();
+        } else {
+            this.requestLatestOnce();
+        }
         this.requestHistoryOnce();
     }
 
@@ -499,17 +505,19 @@
     @Override
     public void onPageSelected(int position) {
         Logger.debug(ActivityBatteryCapacityLoss.logTag, "onPageSelected(" + position + ')');
-        // Only selecting the history page, position 1, triggers a refresh. The latest page is
-        // already polled.
+        // Selecting the latest page, position 0, resumes its polling while the service is bound.
+        // Selecting the history page, position 1, stops that polling and refreshes history once.
         switch (position) {
             default:
                 break;
 
             case 0: {
+                if (this.serviceBound)  this.requestLatestRefresh();
                 break;
             }
 
             case 1: {
+                this.stopLatestRefresh();
                 this.requestHistoryOnce();
                 break;
             }
